The bottom menu has no way to show a separate cancel row. Today a caller who wants one must add it as an ordinary item with a null listener. It then looks like any other choice, divided by the same thin line. Builders should be able to ask for a cancel row that sits below all items, is set clearly apart, and only closes the menu. Menus that don't ask should look exactly as they do now.

Each row of the dialog comes from the loop in onCreateDialog. It walks mItemNames and mItemListeners in step and adds one full-width TextView per pair to the vertical root layout. Every row after the first gets a topMargin of 1, so the #EEEEEE root background shows through as a one-pixel divider. The only way to put rows into that layout is the builder's addItem. A "cancel" entry can only be an item with a null listener. The click handler already treats that case as "dismiss only", but the row is visually the same as a real choice. This is a common need for a photo or option picker, since several activities build these menus.

I want the cancel row to live alongside the items, not in the item lists. Pushing a sentinel into mItemNames would break the documented invariant that entry i of each list describes row i. It would also make the loop special-case one index. So the dialog gets its own nullable text field for the cancel row, and the builder gets a method that sets it and returns the builder for chaining, like addItem does. Null means no cancel row, which is the default. Callers that never call the new method therefore get the same views in the same order as today.

In onCreateDialog, right before dialog.setContentView(root), I add one more TextView when the cancel text is non-null. It uses the same text size, colour, white background, centre gravity and padding as the item rows, so it matches them. Its click handler only calls dismiss(). Instead of the 1 px divider it gets a top margin of 8 dp, converted with TypedValue.applyDimension the same way the padding is. That leaves a wider grey band between the choices and the cancel row. If there are no items at all, the margin is 0, so the menu does not start with an empty grey strip. The builder writes straight into its mDialog instance, and the nested class can reach the outer private field. So no constructor or copying has to change.

Example: with items "Camera" and "Album" and no cancel text, the present and new code both produce two rows: the first with margin 0, the second with margin 1. With cancel text "Cancel" on a device of density 3, the new code adds a third row whose top margin is (int) 24.0 = 24 px. Tapping it dismisses the dialog and runs no listener. With cancel text set and no items, the only row is the cancel row with margin 0.

Like the item lists, the cancel text lives only in the instance's fields, so it is not restored if the fragment is recreated; that matches current behaviour. A test should pin down that the root has one extra child exactly when cancel text is set. It should also check that this child is last, that its margin is 8 dp, or 0 when it is alone, and that clicking it dismisses without touching any item listener.

@@ -78,6 +78,22 @@
             lp.topMargin = i == 0 ? 0 : 1;
             root.addView(item, lp);
         }
+        if (mCancelText != null) {
+            TextView cancel = new TextView(requireContext());
+            cancel.setText(mCancelText);
+            cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            cancel.setTextColor(Color.parseColor("#333333"));
+            cancel.setBackgroundColor(Color.WHITE);
+            cancel.setGravity(Gravity.CENTER);
+            cancel.setPadding(padding, padding, padding, padding);
+            // The cancel row runs no listener; it only closes the menu.
+            cancel.setOnClickListener(v -> dismiss());
+            LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // An 8 dp band of the grey root background sets the cancel row apart from the items;
+            // with no items above it there is no band.
+            cancelLp.topMargin = mItemNames.isEmpty() ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+            root.addView(cancel, cancelLp);
+        }
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         // Transparent window background, bottom gravity and a full-width, wrap-content size make
@@ -90,11 +106,25 @@
         return dialog;
     }
 
+    /**
+     * Text of the cancel row shown below all items, or null for a menu without a cancel row.
+     */
+    private String mCancelText;
+
     public static class BottomMenuBuilder {
         /**
          * The builder fills this instance directly, and build hands it out without copying.
          */
         private final BottomMenuDialog mDialog = new BottomMenuDialog();
+
+        /**
+         * Adds a cancel row with the given text below all items, set apart by a wider gap; tapping
+         * it only closes the menu. Passing null leaves the menu without a cancel row.
+         */
+        public BottomMenuBuilder setCancelText(String text) {
+            mDialog.mCancelText = text;
+            return this;
+        }
 
         public BottomMenuBuilder addItem(String name, View.OnClickListener listener) {
             mDialog.mItemNames.add(name);
